The area sheet announces a confirmed choice only by posting a FindAreaData with the label text on the default EventBus. More than one screen opens this sheet, so any subscriber can pick up an answer meant for another. The label is display text, so a screen has to compare translated strings to know which area was chosen, and closing without a choice is never reported. A screen should be able to ask for the answer itself: which area, independent of language, or that nothing was chosen. Screens that don't ask must keep today's event and preselection.

Today the confirm button closes the sheet, reads the selected label from the wheel, puts it in a FindAreaData and posts that on the default EventBus. The cancel button only calls dismiss(). So there is one way out for an answer, it is global, and it carries nothing but a piece of display text.

The global part matters because the sheet has more than one opener: both WantToBuyActivity and OneKeyFindHouseActivity create it. FindAreaData is filled here with the label alone, so nothing this class puts in it says which opener asked. If two such screens are alive and both subscribe, which is probable but has to be checked on their side, each receives a choice made for the other. The sheet can avoid that by handing the answer straight to whoever opened it.

The label is the second weakness. The entries come from string resources, so the posted text depends on the language in use. A screen that wants to treat no_limit differently from a district has to resolve the same resource and compare text. The sheet already knows which resource each entry came from, but it drops that knowledge as soon as the strings go into the list.

The third gap is silence on cancel. An opener that wants to restore a field or move on has no signal from this class when the sheet goes away without a choice. The cancel button is only one such route; a back press or a tap outside probably closes the sheet too, so hooking that button alone would miss cases.

I add an optional listener, set through a chaining setter so that an opener can configure the sheet in the same expression that creates it. The constructor keeps its two parameters, so existing construction compiles as it stands. When a listener is set, the event is not posted: sending both would leave the crosstalk in place and give a screen that listens both ways two answers. When none is set, confirm runs the same statements as before, in the same order.

An alternative is to add an opener tag to FindAreaData. That spreads the work over the event class and every subscriber, each of which would have to filter, and it still says nothing about a cancel. A callback keeps the matter between the sheet and its opener, and this class alone has to change to offer it.

To identify the area I pass the string resource id next to the label. An enum would be more formal, but it would add a second vocabulary beside the resources that already name these areas one to one. A bare position is worse, because it changes meaning whenever the list is reordered. The id is good for comparisons such as R.string.no_limit inside the running app; it is not something to store or send to a server, since resource ids can differ between builds, and the listener's comment says so.

That calls for the eight ids in one place, so the run of data.add calls becomes a constant array in the same order, and the wheel is filled by looping over it. Preselection and the confirm path then share one lookup from label to index. It keeps the present rule: the first equal label wins, and a text with no match yields no index, in which case the wheel is left alone.

Take an opener that passes the text of jimei_district. Under the present lines the loop compares index 0, no_limit, finds no match, matches at index 1 and calls setSelectedItemPosition(1). Under the new lines the lookup returns 1 and the same call follows. If the opener passes null, the present loop runs through all eight entries without selecting anything; the lookup returns -1 and the call is skipped, so the result is again the same.

Now take a confirm with siming_district selected. Today a FindAreaData with that label goes to the bus, and this stays so without a listener. With a listener, the lookup gives index 6, the sheet closes, and the listener receives R.string.siming_district together with the label, while nothing is posted. If the user cancels instead, today nothing is announced; with a listener, onAreaCancelled arrives once the sheet has been dismissed.

For the cancel signal I use the popup's onDismiss hook, since it covers every route by which the sheet is dismissed. It has to tell a confirmed close from any other, so a flag is raised before dismiss() is called, which makes the order safe whether the hook runs at once or after the closing animation. The hook clears the flag again, because the same popup object may be shown a second time and must then start fresh.

Two smaller cases remain. A second tap on confirm while the sheet is still closing would report the choice twice, so the listener path reports only when the flag is not yet raised; it still calls dismiss() each time, so the button never goes dead. If the wheel gives a text that matches no entry, for instance null, there is no area to name, so the sheet closes unconfirmed and the listener hears a cancel instead of getting a made-up id. The event path takes no part in either rule and keeps posting whatever the wheel returns.

A test should pin down that without a listener a confirm posts exactly one FindAreaData with the selected label, and that a cancel posts nothing. With a listener it should check that confirm yields the right id and label, that the bus stays quiet, and that no cancel follows once the sheet is gone. It should also check that a plain dismiss gives exactly one cancel, and that showing the same sheet again after a confirm and then dismissing it reports a cancel. Preselection deserves a case each for a matching label, an unknown one and null.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet wheel picker of eight area labels with cancel and confirm buttons. onCreate
  * styles the wheel, wires the buttons, fills the entries from string resources and scrolls to the
  * entry equal to the text passed in. Confirm closes the sheet and posts a FindAreaData holding the
- * selected label on the default EventBus. Cancel closes it without posting.
+ * selected label on the default EventBus, or, if a listener is set, hands the area to that listener
+ * alone. Cancel closes it without posting; a listener is told when the sheet closes unconfirmed.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.leo.library.widget.wheel.WheelView;
@@ -26,6 +29,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseFindAreaPopup extends BottomPopupView {
+    /**
+     * Receives the answer of one sheet in place of the FindAreaData event.
+     */
+    public interface OnAreaResultListener {
+        /**
+         * areaRes is the string resource of the chosen entry, e.g. R.string.no_limit. Compare it
+         * within the running app only; resource ids are not fit for storing or sending.
+         */
+        void onAreaConfirmed(@StringRes int areaRes, String area);
+
+        /** The sheet was dismissed without a confirmed area. */
+        void onAreaCancelled();
+    }
+
+    /** Labels of the wheel entries, in the order shown. */
+    private static final int[] AREA_LABELS = {
+            R.string.no_limit,
+            R.string.jimei_district,
+            R.string.xiangan_district,
+            R.string.tongan_district,
+            R.string.haicang_district,
+            R.string.huli_district,
+            R.string.siming_district,
+            R.string.huanxia
+    };
+
+    private OnAreaResultListener onAreaResultListener;
+    /** True from a confirm reported to the listener until the sheet has been dismissed. */
+    private boolean confirmed;
     private TextView mlvb_cancel;
     private TextView mlvb_ok;
     private Context context;
@@ -41,6 +73,14 @@
         this.area_of_interest_result = area_of_interest_result;
     }
 
+    /**
+     * Sends the answer to the listener instead of the EventBus. Null restores the event.
+     */
+    public HouseFindAreaPopup setOnAreaResultListener(@Nullable OnAreaResultListener listener) {
+        this.onAreaResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +90,10 @@
         mlvb_cancel.setOnClickListener(view -> dismiss());
         mlvb_ok = findViewById(com.leo.library.R.id.mlvb_ok);
         mlvb_ok.setOnClickListener(view -> {
+            if (onAreaResultListener != null) {
+                confirmToListener(wheelView.getSelectedItemData());
+                return;
+            }
             // The sheet is dismissed first; the selected label is then read from the wheel and
             // posted.
             dismiss();
@@ -59,24 +103,49 @@
             EventBus.getDefault().post(findAreaData);
         });
 
-        // This order is the order shown on the wheel. Preselection matches by label, not by index,
-        // so reordering doesn't break it.
+        // Preselection matches by label, not by index, so reordering AREA_LABELS doesn't break it.
         List<String> data = new ArrayList<>();
-        data.add(StringUtils.getString(R.string.no_limit));
-        data.add(StringUtils.getString(R.string.jimei_district));
-        data.add(StringUtils.getString(R.string.xiangan_district));
-        data.add(StringUtils.getString(R.string.tongan_district));
-        data.add(StringUtils.getString(R.string.haicang_district));
-        data.add(StringUtils.getString(R.string.huli_district));
-        data.add(StringUtils.getString(R.string.siming_district));
-        data.add(StringUtils.getString(R.string.huanxia));
+        for (int labelRes : AREA_LABELS) {
+            data.add(StringUtils.getString(labelRes));
+        }
         wheelView.setData(data);
-        // Stops at the first equal label, so if labels repeat, the earliest one is selected.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(area_of_interest_result,data.get(i))){
-                wheelView.setSelectedItemPosition(i);
-                break;
+        int selected = indexOfArea(area_of_interest_result);
+        if (selected >= 0) {
+            wheelView.setSelectedItemPosition(selected);
+        }
+    }
+
+    /** Index of the first entry with this label, so the earliest wins if labels repeat, or -1. */
+    private int indexOfArea(String label) {
+        for (int i = 0; i < AREA_LABELS.length; i++) {
+            if (TextUtils.equals(label, StringUtils.getString(AREA_LABELS[i]))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void confirmToListener(String itemData) {
+        int index = indexOfArea(itemData);
+        // A second tap while the sheet is closing must not report the choice again.
+        boolean report = index >= 0 && !confirmed;
+        if (report) {
+            confirmed = true;
+        }
+        dismiss();
+        if (report) {
+            onAreaResultListener.onAreaConfirmed(AREA_LABELS[index], itemData);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // The same sheet may be shown again.
+        confirmed = false;
+        if (!wasConfirmed && onAreaResultListener != null) {
+            onAreaResultListener.onAreaCancelled();
         }
     }
 
